The version check sends the server a garbled request whenever an app or device detail contains a character that means something in a URL. Only spaces are dealt with today; a device model containing a plus sign, an ampersand, a hash or a percent sign goes out as it is, so the server can misread the model, see stray parameters, or miss everything that follows. Each value should reach the server exactly as the device reports it, apart from the existing replacement of spaces by underscores. Parameter names, their order and requests with ordinary values must stay the same.

The query is assembled today by plain concatenation. makeUrl starts from a fixed address and keeps reassigning this.url with one more name and one more value, and at the very end it runs a single replace over the whole string that turns every space into an underscore. That replace is the only treatment any value gets. Whatever else getModel, getOSVersion, getVersionName or the channel lookup returns lands in the address untouched.

That matters because several of those values are not under the app's control. A device model is free text chosen by whoever built the device, and an OS version on a customised build can be nearly as free. In a query string an ampersand starts a new parameter, a hash ends the query, a percent sign announces an escape, and a plus sign is commonly read back as a space. Characters outside ASCII have no agreed meaning there until somebody picks a charset, and at present nobody does.

The order of the parameters makes the hash case the worst one. model comes fourth, and os, compile, w, h, imei and sub all follow it. Take a model of X#2 on OS 4.4.2. The present lines produce &model=X#2&os=4.4.2 and so on, so everything from the hash onward is a fragment, which an HTTP client normally does not send. The server would get a model of X and none of the six later values. With the value escaped, the same input gives &model=X%232&os=4.4.2, and all the parameters stay in the query.

A milder example shows the other characters together. A model of A1+ B&C comes out today as &model=A1+_B&C, which a usual form decoder reads as a model of "A1 _B" plus an extra parameter called C. Under the new lines it becomes &model=A1%2B_B%26C, which decodes to A1+_B&C. An ordinary value such as Z 5 gives &model=Z_5 both before and after, and 4.4.2 is likewise unchanged, because the encoder leaves letters, digits, dots, hyphens, asterisks and underscores alone.

The tempting small fix is to extend the closing replace with more characters. That cannot work, because by then the separators and the data are mixed in one string, and there is no telling an ampersand that belongs to a model from one that divides two parameters. Encoding the finished string as a whole fails for the same reason, since it would also escape the real separators. The escaping has to happen per value, before the value joins the rest, so I collect the parameters through one small helper that writes the separator, the name and the escaped value.

Android's own Uri.Builder would also escape values, but it would mean rebuilding the fixed address, whose query already holds two parameters, and it writes a space as %20, so the underscore step would still be needed beside it. URLEncoder from the standard library does just the part that is missing. Its habit of writing a space as a plus sign never shows, because spaces are turned into underscores first.

That underscore rule is odd, but I keep it. The server has been receiving underscores in place of spaces, and it may well match models or channels on that form. Moving the replace from the whole address to each value changes nothing in practice, as the fixed address and the parameter names contain no spaces. The Chinese comment beside it speaks of spaces in the URL address, so it has to move with the code and speak of parameter values instead.

I want the helper to accept whatever concatenation accepts. widthPixels and heightPixels are ints, and I should not assume that every getter and COMPILE_TIME is a String. Taking the value as Object and passing it through String.valueOf gives the same text that the plus operator gives, including the word null for a missing value. A device that reports no IMEI therefore still sends imei=null if that is what it sends now. Whether that is desirable is a separate question, and the server may rely on it.

The charset has to be fixed rather than left to the platform, and UTF-8 is the natural choice. URLEncoder's two-argument form declares UnsupportedEncodingException, which cannot really occur for UTF-8. makeUrl declares no checked exception and its callers do not expect one, so I catch it in the helper, print it, and fall back to the value with only its spaces replaced, which is what goes out today.

One thing still has to be checked. If any of the getters already returns an escaped value, a second escape would turn its percent signs into %25 and the server would see the escaped text literally. Probably none does, since the closing replace only makes sense for raw values, but the getters in KDAppUtils and getAppPublicChannel are worth reading before this ships.

For callers nothing moves. makeUrl keeps its signature, MainFrameActivity, SettingActivity and MainActivity go on creating the object, calling makeUrl and then setting the callback, and the finished address still ends up in the url field. The log line after the assembly prints that field, so it will show the escaped form, which is also the more useful one when comparing with a server log. A second makeUrl call still begins again from the fixed address.

A test should pin the values rather than the mechanism. Values with a plus, an ampersand, a hash, a percent sign and a Chinese character should each come back intact after decoding as UTF-8, a space should come back as an underscore, an int and a null should read as their plain text, and the parameters should keep the order version, appid, system, model, os, compile, w, h, imei, sub. A further case with only letters, digits and dots should produce the same string as plain concatenation, since that guards the common requests the server already handles.

@@ -3,6 +3,9 @@
  * thread and passes the response body to a callback. Callers set the callback and call makeUrl
  * before start, because run reads the url field that makeUrl fills in. The callback runs on this
  * worker thread, not the UI thread.
+ *
+ * Each parameter value is escaped on its own before it joins the query, so characters such as
+ * '&', '#', '+' or '%' in a device model reach the server as part of that value.
  */
 package com.dh.m3g.update;
 
@@ -18,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class CheckNewVersion extends Thread {
 	private String url = null;
@@ -39,30 +44,63 @@
 	/**
 	 * The context must be an Activity, since it is cast to one to read the default display's pixel
 	 * size for the w and h parameters.
+	 *
+	 * Values may hold any characters: spaces are sent as underscores, and everything else that is
+	 * not safe in a query is percent-encoded as UTF-8.
 	 */
 	public void makeUrl(Context context) {
 		this.url = "https://news.example/index.php?c=mobile_interface&m=get_last_version";
-		this.url = url + "&version="
-				+ KDAppUtils.getVersionName();
-		this.url = url + "&appid=10037";
-		this.url = url + "&system=" + "android";
-		this.url = url + "&model=" + KDAppUtils.getModel();
-		this.url = url + "&os=" + KDAppUtils.getOSVersion();
-		this.url = url + "&compile=" + KDConst.COMPILE_TIME;
+
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "version", KDAppUtils.getVersionName());
+		appendParam(params, "appid", "10037");
+		appendParam(params, "system", "android");
+		appendParam(params, "model", KDAppUtils.getModel());
+		appendParam(params, "os", KDAppUtils.getOSVersion());
+		appendParam(params, "compile", KDConst.COMPILE_TIME);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		Activity act = (Activity) context;
 		Display display = act.getWindowManager().getDefaultDisplay();
 		display.getMetrics(displayMetrics);
-		this.url = url + "&w=" + displayMetrics.widthPixels;
-		this.url = url + "&h=" + displayMetrics.heightPixels;
-		this.url = url + "&imei=" + KDAppUtils.getIMEI();
-		this.url = url + "&sub=" + SystemUtils.getAppPublicChannel(context);
+		appendParam(params, "w", displayMetrics.widthPixels);
+		appendParam(params, "h", displayMetrics.heightPixels);
+		appendParam(params, "imei", KDAppUtils.getIMEI());
+		appendParam(params, "sub", SystemUtils.getAppPublicChannel(context));
 
-		// URL地址中的空格替换为下划线
-		this.url = url.replace(" ", "_");
+		// The fixed address already carries a query, so the parameters simply follow it.
+		this.url = url + params;
 
 		KDLog.d("CheckNewVersion", "url=" + url);
+	}
+
+	/**
+	 * Appends one "&name=value" pair. The value is an Object so that strings and numbers are
+	 * written just as string concatenation would write them, and a null as "null". The name is
+	 * written as it is and must be safe in a query.
+	 */
+	private static void appendParam(StringBuilder params, String name, Object value) {
+		params.append('&');
+		params.append(name);
+		params.append('=');
+		params.append(encodeValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Escapes a single parameter value. This has to happen before the value joins the query,
+	 * because afterwards its characters cannot be told from the separators.
+	 */
+	private static String encodeValue(String value) {
+		// 参数值中的空格替换为下划线
+		String text = value.replace(" ", "_");
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, since every Java platform has to support UTF-8. Sending the plain
+			// text still gives a usable request for ordinary values.
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	@Override
